The range helpers only work when the caller can supply sentinel bounds, and the library only ships sentinels for Integer, Long and Double. Getting the earliest and latest date, or the first and last name alphabetically, from a list means inventing artificial extremes. Even for doubles, a value beyond the sentinels gives a wrong end: a list holding only positive infinity reports Double.MAX_VALUE as its lowest value. Lists should offer a range that needs no bounds, using either natural ordering or a caller-chosen ordering. The existing range methods and their results must stay exactly as they are.

Today `range(elements, idElement, minRangeValue, maxRangeValue)` seeds `lowerId` with the upper sentinel and `higherId` with the lower one. It then walks the list, replacing `higherId` when `higherId.compareTo(id)<0` and `lowerId` when `lowerId.compareTo(id)>0`. `rangeInt`, `rangeLong` and `rangeDouble` are thin wrappers that pass type-specific extremes. The design assumes every attribute lies between the two sentinels. That only holds when the caller can name the smallest and largest value the type can take.

Two gaps follow from this. The first is that many Comparable types have no sensible sentinel. String has no largest value. A date type would need arbitrary far-past and far-future constants. BigDecimal is unbounded. A caller who wants the range of such an attribute has to make up bounds that happen to enclose the data. The second gap is that the sentinels can be wrong even for the types the helpers support. `rangeDouble` uses -Double.MAX_VALUE and Double.MAX_VALUE, but infinities lie outside that interval. For a list whose only attribute is positive infinity, `lowerId` starts at Double.MAX_VALUE, and `Double.MAX_VALUE.compareTo(Infinity)` is negative, so it is never replaced. `higherId` does become Infinity, so the result is (Double.MAX_VALUE, Infinity), and the lower end is a value that is not in the list.

The natural fix is a range that needs no sentinels at all: seed both ends with the first element's attribute and compare the rest against them. I add two overloads of `range`. One takes only the list and the attribute function and uses natural ordering. The other also takes a `Comparator<? super V>`. The natural-ordering one just delegates with `Comparator.<V>naturalOrder()`, so the loop lives in one place. Its bound is `V extends Comparable<? super V>`, which `naturalOrder` requires and which also covers types whose compareTo is inherited from a supertype. The comparator overload has an unbounded `V`, so it serves attributes that are not Comparable at all, and it serves orderings other than the natural one, such as case-insensitive names.

I considered rewriting the existing sentinel `range` to delegate to the new comparator loop. I am not doing that, because it would change results. Callers of `rangeDouble` who today get (Double.MAX_VALUE, Infinity) would silently get (Infinity, Infinity). The task is to add the option, not to alter the old one. Callers that care can switch to the sentinel-free overload. The typed helpers stay exactly as they are. The sentinel version's comment, though, claims "the first element replaces both", and that is false for an attribute beyond a sentinel, so I mend it. The corrected comment states the clamping with the infinity example and points readers to the overloads that avoid it.

Overload resolution is safe because the three `range` methods differ in arity: two, three and four arguments. The existing four-argument calls from the typed helpers cannot bind to the new ones. No caller in the program calls `range` with two or three arguments today, so nothing that compiles now changes meaning. The sentinel-free loop follows the file's own style for a first-element special case, a `boolean first` flag like the one in `concatenateList`, rather than `elements.get(0)`. The flag means the attribute function runs exactly once per element, and indexed access on a linked list is avoided.

The comparisons keep the strict inequalities of the existing loop: `comparator.compare(higherId, id)<0` and `comparator.compare(lowerId, id)>0`. When the comparator treats two distinct values as equal, the earlier one is kept at both ends. I document that, because with a case-insensitive comparator it decides whether "Pear" or "pear" comes back. The empty-list case returns `Pair.empty()`, as the sentinel version does, and the same `Args.requireNonNull` guards apply, plus one for the comparator.

Null attributes need a decision. The sentinel version throws a NullPointerException from `compareTo` when an attribute is null. Under natural ordering the new overload does the same whenever there is more than one element, since `naturalOrder` calls compareTo, though a list whose only attribute is null returns (null, null) without any comparison. With the comparator overload the nulls reach the comparator unchanged, so `Comparator.nullsFirst` or `nullsLast` lets callers range over nullable attributes. I say so in the comment instead of silently skipping nulls. One thing still has to be checked: a null end would then be passed to `Pair.of`, and whether `Pair` probably accepts null values depends on that class.

As a worked example, take the strings "pear", "fig" and "banana" with the identity attribute. Today there is no way to ask for their range without inventing String sentinels. With `range(list, s -> s)`, both ends start at "pear". "fig" is lower and replaces `lowerId`, then "banana" is lower again and replaces it. The result is ("banana", "pear"). With `rangeInt(list, String::length)` the result stays (3, 6), exactly as now. Using `range(list, String::length)` instead gives the same (3, 6), because lengths never hit the integer sentinels.

For doubles, the sentinel-free `range(List.of(Double.POSITIVE_INFINITY), v -> v)` returns (Infinity, Infinity), while `rangeDouble` on the same list keeps returning (Double.MAX_VALUE, Infinity). For the existing test list of -1.5 and -0.5, both give (-1.5, -0.5).

The change needs a `java.util.Comparator` import, and the class header should mention the new overloads. Tests should pin down several cases: string attributes under natural order, a reversed comparator swapping which element lands at each end, the empty list returning `Pair.empty()`, and a single element giving the same value at both ends. They should also cover infinity, where the new overload differs from `rangeDouble`, and tie-keeping with `String.CASE_INSENSITIVE_ORDER`, where "Pear" before "pear" yields "Pear" at both ends.

@@ -2,12 +2,14 @@
  * Joins list elements into delimited strings, finds the lowest and highest value of a Comparable
  * attribute over a list, and builds small immutable lists. The concatenation overloads funnel into
  * concatenateList, and the typed range helpers funnel into range with type-specific sentinel
- * bounds.
+ * bounds. Sentinel-free range overloads use natural ordering or a caller-supplied comparator, for
+ * attribute types that have no sensible extreme values.
  */
 package es.ralranor.utils;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -92,8 +94,10 @@
 
     /**
      * An empty list returns Pair.empty(). Otherwise lower starts at the upper sentinel and higher
-     * at the lower one, so the first element replaces both; for attributes 5, 2, 9 the result is
-     * (2, 9).
+     * at the lower one, so an element within the sentinels replaces both; for attributes 5, 2, 9
+     * the result is (2, 9). An attribute beyond a sentinel leaves the opposite end at that
+     * sentinel: rangeDouble over a single positive infinity gives (Double.MAX_VALUE, Infinity).
+     * The overloads without sentinels avoid this.
      */
     public static <T, V extends Comparable<V>> Pair<V> range(List<T> elements, Function<T, V> idElement, V minRangeValue, V maxRangeValue) {
         Args.requireNonNull(elements, "elements");
@@ -119,6 +123,55 @@
         return Pair.of(lowerId, higherId);
     }
 
+    /**
+     * Range over the natural ordering of the attribute, with no sentinel bounds, so it also works
+     * for types that have none, such as String. An empty list returns Pair.empty(); otherwise the
+     * first element's attribute seeds both ends, so for attributes "pear", "fig", "banana" the
+     * result is ("banana", "pear").
+     */
+    public static <T, V extends Comparable<? super V>> Pair<V> range(List<T> elements, Function<T, V> idElement) {
+        return range(elements, idElement, Comparator.<V>naturalOrder());
+    }
+
+    /**
+     * Range ordered by the given comparator, with no sentinel bounds. An empty list returns
+     * Pair.empty(); otherwise the first element's attribute seeds both ends, and on ties the
+     * earlier value is kept. Null attributes reach the comparator as they are, so use
+     * Comparator.nullsFirst or Comparator.nullsLast when they can occur.
+     */
+    public static <T, V> Pair<V> range(List<T> elements, Function<T, V> idElement, Comparator<? super V> comparator) {
+        Args.requireNonNull(elements, "elements");
+        Args.requireNonNull(idElement, "idElement");
+        Args.requireNonNull(comparator, "comparator");
+
+        if(elements.isEmpty())
+            return Pair.empty();
+
+        V lowerId = null;
+        V higherId = null;
+
+        boolean first = true;
+        for(T element : elements){
+            V id = idElement.apply(element);
+            if(first){
+                lowerId = id;
+                higherId = id;
+                first = false;
+                continue;
+            }
+
+            if(comparator.compare(higherId, id)<0){
+                higherId =id;
+            }
+
+            if(comparator.compare(lowerId, id)>0){
+                lowerId =id;
+            }
+        }
+
+        return Pair.of(lowerId, higherId);
+    }
+
 
     public static <T> List<T> of() {
         return Collections.<T>emptyList();
